`roundCornerShadow` paints its shadows across the whole area of the element, not only around it. Behind an opaque background nobody notices, but when the content is translucent or has no background, the shadow colour shows through and the inside looks dirty. Several stacked shadows make it worse.

Callers should be able to ask for shadows that appear only outside the element's rounded outline, leaving the area under the content untouched. This must be opt-in: existing calls have to compile unchanged and look exactly as they do now. The KDoc should explain the option.

The modifier sets a shadow layer on a transparent paint and draws a rounded rectangle the size of the element for each shadow. The rectangle itself leaves no colour, but its shadow is a filled, blurred shape, not a ring. Most of that shape lies directly under the content. Nothing between `save` and the `forEach` limits where the canvas may be painted, so the interior receives the shadow colour as well as the edges.

An opaque background hides this, which is why the current behaviour suits ordinary cards. It fails for a glass-like panel or an outlined element with no fill, because the caller wants depth around the shape and gets a tinted interior. Since later shadows are painted over earlier ones, each extra translucent shadow darkens the interior further. The caller cannot correct this through `shadows` or `cornerRadius`: lowering the shadow alpha also weakens the part that should be seen.

I want a clip that excludes the element's own outline while the shadows are drawn. The canvas is already saved before the loop and restored after it, so a clip set just after `save` covers every shadow and ends before the content is drawn. `ClipOp.Difference` with a path built from the same size and the same `cornerRadius` says exactly this: paint everywhere except inside the rounded rectangle. Ordinary content clipping with a modifier would not help, because it keeps the inside and discards the outside, which is the reverse of what is needed.

Erasing the interior after the shadows are drawn is the other obvious route, but without a separate layer it would also erase whatever the parent had already painted there. A clip never touches those pixels. I also considered making this a property of each `RoundCornerShadow`. However, whether the interior should stay clean depends on the element's background and not on any single shadow, and a mixed list would bring the tint back. One flag on the modifier, `cutOutContent`, fits better.

Take an element of 200 by 100 pixels with a corner radius of 16 pixels and one softly blurred shadow of colour 0x33000000. That alpha is 51 out of 255, or 0.2. At the centre, (100, 50), the present code lays down black at roughly 0.2 opacity, and two such shadows give about 0.36, all of it visible through translucent content. With `cutOutContent = true` the centre lies inside the excluded path and receives nothing. A point such as (100, 104), just below the bottom edge, is outside the path, so it gets the same shadow colour with or without the flag.

The parameter goes last and defaults to `false`, so existing source calls, positional or named, keep compiling. With the default, the path is not built and no clip is set, so the drawing follows the same steps as today. The JVM signature does change, so any module that was compiled separately against this function has to be recompiled. An extra overload would avoid that, but it would leave two public entry points for one modifier, which I do not think is worth it here.

With the flag on, an empty list still paints nothing, since a clip alone leaves no pixels. A radius larger than half the element should be scaled down by the platform for the path as it is for a drawn rounded rectangle, but that deserves a check on a pill shape. The clip edge and the content edge are antialiased separately, so a faint light seam may appear along the curve. That is one more reason to keep the option off by default. The path is allocated on each draw, just as `Paint` already is, and only when the option is requested.

A test should render the modifier into a bitmap with transparent content. It should assert that the centre pixel is tinted by default and fully transparent with the flag, while a pixel just outside the edge is the same in both cases. It should also draw something inside the element with the flag on and check that it is still visible, which proves that the clip does not outlive `restore`.

@@ -2,7 +2,9 @@
  * Stacks several shadows behind the content. For each RoundCornerShadow in list order it sets a
  * shadow layer on one shared transparent paint and draws a rounded rectangle the size of the
  * element. Because every rectangle is drawn on the same canvas, later shadows are painted over
- * earlier ones. An empty list draws nothing.
+ * earlier ones. An empty list draws nothing. On request the rounded outline of the element is cut
+ * out of the drawing area, so that the shadows appear only around the element and do not show
+ * through translucent content.
  */
 package one.premier.ui_core.shadow
 
@@ -10,7 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
 import kotlinx.collections.immutable.ImmutableList
@@ -20,13 +25,18 @@
  *
  * Чем позже тень в списке передана, тем выше она ляжет
  *
- * @param shadows      список [RoundCornerShadow] со значением радиуса тени и цвета
- * @param cornerRadius радиус округления
+ * По умолчанию тени рисуются и под самим элементом. Если фон элемента полупрозрачный или его нет,
+ * передайте [cutOutContent] = true, чтобы тень была видна только снаружи
+ *
+ * @param shadows       список [RoundCornerShadow] со значением радиуса тени и цвета
+ * @param cornerRadius  радиус округления
+ * @param cutOutContent не рисовать тени внутри скруглённого контура элемента
  */
 @SuppressLint("UnnecessaryComposedModifier")
 public fun Modifier.roundCornerShadow(
     shadows: ImmutableList<RoundCornerShadow>,
-    cornerRadius: Dp
+    cornerRadius: Dp,
+    cutOutContent: Boolean = false
 ): Modifier =
     this.composed {
         this.drawBehind {
@@ -35,9 +45,27 @@
                     // One Paint serves every shadow. Each pass overwrites its shadow layer before
                     // drawing, so a shadow uses only its own settings.
                     val paint = Paint()
-                    // The loop runs between save and restore, so the canvas state is returned to
-                    // what it was once all shadows are drawn.
+                    // The clip and the loop run between save and restore, so the canvas state is
+                    // returned to what it was once all shadows are drawn, and the content itself
+                    // is never clipped.
                     this.save()
+                    if (cutOutContent) {
+                        // The outline has the size and corner radius of the element. Difference
+                        // leaves only the area outside of it open for drawing.
+                        val contentOutline = Path().apply {
+                            addRoundRect(
+                                RoundRect(
+                                    left = 0f,
+                                    top = 0f,
+                                    right = this@drawBehind.size.width,
+                                    bottom = this@drawBehind.size.height,
+                                    radiusX = cornerRadius.toPx(),
+                                    radiusY = cornerRadius.toPx()
+                                )
+                            )
+                        }
+                        this.clipPath(contentOutline, ClipOp.Difference)
+                    }
                     shadows.forEach { shadow ->
                         with(paint.asFrameworkPaint()) {
                             this.color = android.graphics.Color.TRANSPARENT
